Physically removing an FAQ leaves a hole in the display order. Marking an FAQ as deleted already moves every later FAQ up by one, but removing the row for good keeps the other indexes as they are, so FAQs 1 to 5 become 1, 2, 4, 5 once the third is removed. FAQ_INDEX is meant to be a running order, so physical removal should close the gap too. Removing an FAQ that has index 0 or no index must move nothing, an unknown id must still be ignored, and logical deletion must keep its present results.

The DAO describes FAQ_INDEX as a running order, and there are two ways for an FAQ to leave it. deleteById marks the row as deleted, gives it index 0 and then runs a bulk statement that lowers every higher index by one. removeById loads the row, calls delete on the Hibernate template and stops there. Its own comment says that it leaves the other indexes as they are. So the order stays running on one path and gets a hole on the other.

Take five FAQs with indexes 1 to 5 and remove the one at 3. Under the present lines the row disappears and the rest keep 1, 2, 4 and 5. If I use deleteById on the same FAQ instead, the saved value is 3, the statement touches everything above 3, and the live rows end up as 1, 2, 3 and 4. The two outcomes differ only because the shift is written inside one of the methods.

The hole does not heal by itself. The class comment says that insert appends at the current maximum plus one, so with 1, 2, 4 and 5 left in the table the next FAQ gets 6 although it is only the fifth. Each further removal from the middle widens the distance between the index and the real position, and anyone who reads the index as a position is misled.

The shift that I need already exists, so I want a single copy of it. I move the bulk statement out of deleteById into a private method, closeIndexGap, which takes the index that has just been vacated, and both deletion paths call it. Copying the anonymous callback into removeById would be quicker to write, but then two versions of one ordering rule would have to be kept in step, and having the rule in only one of two places is how this gap arises to begin with.

There is a second candidate in the class, IndexRangeShiftCallback, which takes its offset and range from instance fields. I leave it to update. It needs an upper bound as well as a lower one, whereas closing a gap has no upper bound: everything above the vacated index moves. Using it would mean inventing an end value and writing more shared state for a job that needs only one number.

That also decides how the vacated index travels. Today deleteById stores it in the oldIndex field, and the callback reads it back from there. A final parameter does the same with less coupling, so deleteById now keeps the value in a local variable and passes it on. The oldIndex field itself stays, because the comment above the fields names resolveNewIndex as a writer too. That comment and the one at the top of deleteById both mention the old route, so they need new wording.

With the parameter in place the gap-closing itself no longer depends on shared fields, but I still make removeById synchronized and keep deleteById that way. Both now read an index and then renumber other rows on the strength of it. If two such calls on the same DAO instance interleave, the second can act on an index that the first is about to change. The lock covers only this instance, so it promises nothing across several servers or processes; that limit already applies to deleteById and I do not try to solve it here.

Index 0 is the first edge case. A logically deleted FAQ has already given up its place, and purging such a row later is probably a common use of removeById. The shared method acts only when the index is greater than 0. Without that check, a removal at index 0 would lower every live FAQ by one and turn index 1 into 0, which is far worse than a hole. With it, purging a deleted row moves nothing.

A missing index is the second. getIndex returns a Long, and removeById today never looks at it, so a row with a null index can be removed without trouble. Comparing a null with 0 would throw, so removeById calls the shared method only when there is an index. I keep that check in removeById and out of closeIndexGap, because deleteById already compares the value without checking it, and what it does with a null is not part of this request.

Order inside removeById matters a little. I read the index before calling delete and shift afterwards, as deleteById does with its save. Even if the delete reaches the database only when the bulk statement forces a flush, the result is right: the statement selects indexes strictly greater than the vacated one, so the departing row is never among those it moves. Removing the last FAQ, index 5 of 5, finds nothing above it and changes no row. An unknown id still falls through the null check on the loaded FAQ.

One thing has to be checked with callers that remove several FAQs in a single session. The bulk statement changes rows in the database, not objects that the session has already loaded, so an FAQ loaded before an earlier removal may still carry its earlier index. deleteById reads its index from the loaded object in the same way, so I follow it and do not give removeById a rule of its own. Callers that do not load the FAQs beforehand should get the current value each time.

Tests should pin the main example first: indexes 1 to 5, remove the FAQ at 3, expect 1, 2, 3 and 4 in the same relative order. Next come removing the last FAQ, removing a row at index 0, removing a row with no index and passing an unknown id, none of which may move another row. A run of deleteById followed by removeById on one FAQ should shift the others exactly once. Finally, deleteById on the same five rows should still give the deleted FAQ 0 and the rest 1 to 4, since its statement is the one being moved.

@@ -1,11 +1,12 @@
 /*
  * Stores FAQs and their attachments, using the Hibernate template for entity and HQL work and
  * plain JDBC from the injected DataSource for reading attachment blobs. FAQ_INDEX is kept as a
- * running order. insert appends at the current maximum plus one, and deleteById marks a row
- * deleted with index 0 and pulls later rows down. update moves one FAQ and shifts the rows between
- * its old and new places. The shift is computed in resolveNewIndex and applied by
- * IndexRangeShiftCallback through instance fields, so insert, update and deleteById lock the DAO
- * instance while those fields are in use.
+ * running order. insert appends at the current maximum plus one. deleteById marks a row deleted
+ * with index 0, removeById drops the row for good, and both pull later rows down through
+ * closeIndexGap. update moves one FAQ and shifts the rows between its old and new places. That
+ * shift is computed in resolveNewIndex and applied by IndexRangeShiftCallback through instance
+ * fields. insert, update, deleteById and removeById lock the DAO instance, so that only one of
+ * them at a time uses those fields or renumbers the rows.
  */
 package com.h3c.imc.acm.faq.dao;
 
@@ -46,7 +47,7 @@
  */
 public class AcmFaqDaoImpl extends HibernateDaoSupport implements AcmFaqDao {
     /**
-     * These fields carry values from resolveNewIndex and deleteById into the update queries.
+     * These fields carry values from resolveNewIndex into update and its bulk shift query.
      * IndexRangeShiftCallback reads offset, rangeStart and rangeEnd from here.
      */
     Long oldIndex;
@@ -123,42 +124,57 @@
     @Override
     public synchronized void deleteById(Long faqId) {
         // An unknown id does nothing. Otherwise the row is marked deleted and its index is set to
-        // 0 before the later rows are shifted. The method holds the instance lock because the
-        // callback below reads the shared oldIndex field.
+        // 0 before the later rows are shifted. The method holds the instance lock so that no other
+        // call on this DAO renumbers the rows between reading the index and closing the gap.
         AcmFaq faq = this.readById(faqId);
         // 逻辑删除faq
         if (faq != null) {
             // 获取删除前faq的index值
-            oldIndex = faq.getIndex();
+            Long indexBefore = faq.getIndex();
             faq.setState(AcmFaq.STATE_DELETED);
             // faq删除后index值为0
             faq.setIndex(0L);
             getHibernateTemplate().saveOrUpdate(faq);
-            // Closes the gap left behind: with indexes 1 to 5, deleting index 3 turns 4 and 5 into
-            // 3 and 4. A row whose index was already 0 causes no shift.
-            if (oldIndex > 0L) {
-                getHibernateTemplate().execute(new HibernateCallback() {
-                    @Override
-                    public final Object doInHibernate(Session session) {
-                        // faq删除后，index值比faq删除前index值大的都要减一
-                        return session.createQuery("update AcmFaq set index = index -1 where index > :faqIndexBefore")
-                                .setLong("faqIndexBefore", oldIndex).executeUpdate();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void removeById(Long faqId) {
-        // Physically deletes the row, unlike deleteById, and leaves the other indexes as they are;
-        // an unknown id is ignored.
+            closeIndexGap(indexBefore);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized void removeById(Long faqId) {
+        // Physically deletes the row, unlike deleteById, but closes the gap in the order in the
+        // same way; an unknown id is ignored. The instance lock is held for the same reason as in
+        // deleteById.
         AcmFaq faq = this.readById(faqId);
         if (faq != null) {
+            Long indexBefore = faq.getIndex();
             getHibernateTemplate().delete(faq);
+            // A row without an index has no place in the order, so nothing moves for it.
+            if (indexBefore != null) {
+                closeIndexGap(indexBefore);
+            }
+        }
+    }
+
+    /**
+     * Closes the gap that an FAQ leaves behind at indexBefore: with indexes 1 to 5, taking out
+     * index 3 turns 4 and 5 into 3 and 4. An index of 0 belongs to a row that was already deleted
+     * logically and causes no shift. Callers hold the instance lock.
+     * 
+     * @param indexBefore the index the FAQ had before it was deleted, not null
+     */
+    private void closeIndexGap(final Long indexBefore) {
+        if (indexBefore > 0L) {
+            getHibernateTemplate().execute(new HibernateCallback() {
+                @Override
+                public final Object doInHibernate(Session session) {
+                    // faq删除后，index值比faq删除前index值大的都要减一
+                    return session.createQuery("update AcmFaq set index = index -1 where index > :faqIndexBefore")
+                            .setLong("faqIndexBefore", indexBefore).executeUpdate();
+                }
+            });
         }
     }
 
